A route search can hang forever when the Directions server stops answering, and interrupting its thread does not help while it waits. An interruption that coincides with a failed download is reported as an error instead of null, and a search cancelled before it starts still sends its request. Connections that fail early are never released, and a problem while closing a complete reply silently loses the route. Searches should wait a limited time and then report the error result, always report null when interrupted before the download is over, release their connection, and keep a fully received reply.

The download in run has no limit on how long it may take. It opens an HttpURLConnection and goes straight to getInputStream, and the platform default for both the connect and the read timeout is zero, which means wait indefinitely. A server that accepts the connection and then goes silent therefore holds the thread for as long as the socket stays open, and the callback never hears anything. On a phone with a patchy mobile connection that is an ordinary situation, so I treat it as the main defect.

Interruption does not rescue that case. The loop looks at Thread.interrupted() only after readLine has returned a line, so a thread blocked inside the connection or the read never gets to the check. A blocked socket read generally does not wake up on an interrupt either. Limiting the wait is what gives the interrupt a chance to be seen at all, which is why I want the time limit and the cancellation handling to change together.

The second problem is which outcome wins. If the thread is interrupted and the connection then fails, the catch block sets the error flag, interrompido stays false because the loop never ran, and the callback gets an error RotasObj. The comment beside the callback says an interrupted run reports null, so this path breaks the promise. It also leaves the interrupt flag set on the thread, which would matter if that thread is reused for other work.

The third problem sits in the finally block, where closing, disconnecting and parsing share one guarded sequence. When getInputStream throws, br is still null, so br.close() raises a NullPointerException that the empty catch swallows, and myConnection.disconnect() is never reached. Every refused connection or HTTP error status takes this path. The caller still sees the error flag, but the connection is left for the platform to clean up whenever it likes.

The same sequence can also lose a good answer. Suppose the whole body has arrived and br.close() throws. The parse is skipped, yet nothing calls setErro, so the callback receives a RotasObj that is not marked as an error and has had no reply parsed into it. A receiver would probably read that as a search that found no route. A failure in cleaning up says nothing about a body that is already complete, so it should not decide the result.

I could patch each of these where it stands, with a null check in the finally block and two timeout calls. That would leave parsing inside cleanup, which is the arrangement that produces half of the trouble. I prefer to move the network work into its own private method, baixarResposta, which owns the connection and the reader and releases both. Then run keeps only the decisions: whether the download failed, whether the thread was interrupted, and whether to parse.

The method returns the joined body, or null when it gives up because of an interrupt. Inside it I use isInterrupted, which looks at the flag without clearing it, and I leave the clearing to run, right after the download has ended in whatever way. With one place that consumes the flag, an interrupt that arrives during a failing connect is treated like one that arrives between two lines. The callback still runs with the flag cleared, as it does today when the loop notices the interrupt.

One detail of the exception types needs care. SocketTimeoutException is a subclass of InterruptedIOException, although a slow server is not a cancellation. I catch the timeout first and mark it as an error, then catch InterruptedIOException and treat it as an interruption. The second catch is needed because a stream implementation may notice the interrupt itself and clear the flag as it throws, in which case a later look at the flag would find nothing. For the same reason a null body counts as interrupted without consulting the flag again.

Take a thread that is already interrupted when run starts, with a reply of three lines. The present loop connects, reads line one, clears the flag, appends the line, reads line two, and only then stops, so a request is spent on a result nobody wants. With the new lines, baixarResposta sees the flag before it creates the connection and returns null, interrompido becomes true, and the callback receives null. The outcome is the same, without any traffic.

Now take an interrupted thread whose server refuses the connection, with the interrupt landing during the attempt. At present rotas.isErro() is true and interrompido is false, so the callback gets the error object. Under the new lines the failure still sets the error flag, but the check after the download finds the interrupt and turns interrompido to true, and the callback gets null. Without an interrupt, the same refusal gives the error object before and after, only now disconnect is reached as well.

For the limits I choose 15 seconds to connect and 20 seconds for each read. These are judgement calls: long enough for a weak mobile signal, short enough that someone waiting for a route learns that it failed. The read limit applies to each wait for data and not to the whole transfer, so a reply that trickles in steadily may take longer than 20 seconds in total. A total deadline would need a second thread or a timer, which seems too much machinery for a short JSON reply.

Callers will notice two differences. A server that used to answer after a longer silence than the limit now produces the error result, and an interruption combined with a failure now gives null where it gave an error object. ControllerActivity and BuscarDistanciaExecutor both construct this class with their own callback, and since null is already a possible result they probably cope with it, but that is worth checking. The constructors and the callback call itself do not need to change.

I keep some behaviour on purpose. Lines are still joined without breaks, the buffer still starts at 8192 characters, and an exception escaping calcularRota is still swallowed, since that method is expected to record its own failures. An interrupt that arrives while the reply is being parsed is not noticed here, as today: the download is over by then and the answer is at hand. The opening comment of the file should mention the limited wait and the precedence of interruption, because both are now part of what a receiver can rely on.

A test should pin the outcomes with a small local server socket. A server that accepts and never answers must lead to an error result rather than a hang. A thread interrupted before run must yield null with no connection accepted. An interrupt during a stalled read must yield null once the wait runs out, which is the case that tells the exception order apart from the flag check. A normal reply of several lines must still reach the parser whole, and an HTTP error status must still set the error flag.

@@ -4,7 +4,9 @@
  * run assembles the URL from the environment's base address and the static fragments, reads the
  * body line by line, then lets RotasObj.calcularRota parse it unless the download failed or the
  * thread was interrupted. The callback then receives the parsed RotasObj, one whose error flag is
- * set, or null after an interruption.
+ * set, or null after an interruption. Connecting and each read wait only a limited time, and
+ * running out of it counts as a failed download. An interruption noticed by the end of the
+ * download outweighs any failure.
  */
 package br.com.caltetor.taxi.drivermachine.servico.rota;
 
@@ -16,8 +18,11 @@
 import br.com.caltetor.taxi.drivermachine.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BuscarRotaRunnable implements Runnable {
@@ -35,6 +40,16 @@
      */
     private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
     private static String URL_CHAVE = "&key=";
+
+    /**
+     * Longest wait, in milliseconds, for the connection to be established.
+     */
+    private static final int TIMEOUT_CONEXAO = 15000;
+    /**
+     * Longest wait, in milliseconds, for more data on each read; it does not limit the whole
+     * download.
+     */
+    private static final int TIMEOUT_LEITURA = 20000;
 
     private GPSDataObj origem;
     private GPSDataObj destino;
@@ -74,42 +89,38 @@
         }
         url.append(URL_SUFIXO);
         Util.dlog(url.toString());
-        StringBuilder response = null;
-        HttpURLConnection myConnection = null;
-        BufferedReader br = null;
+        String response = null;
         // A fresh RotasObj per run, because calcularRota appends routes and would otherwise add to
         // those of an earlier reply.
         rotas = new RotasObj();
-        String line = null;
         boolean interrompido = false;
 
         try {
-            myConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            br = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-            // 8192 é o tamanho do buffer provavel que venha a resposta
-            response = new StringBuilder(8192);
-            // The interrupt flag is read and cleared once per line: after an interrupt the current
-            // line is still appended, the next line read ends the loop without being appended, and
-            // the rest of the body is left unread.
-            while ((line = br.readLine()) != null && !interrompido) {
-                interrompido = Thread.interrupted();
-                response.append(line);
-            }
+            response = baixarResposta(url.toString());
+            interrompido = response == null;
+        } catch (SocketTimeoutException e) {
+            // Caught before its superclass InterruptedIOException: a server that takes too long is
+            // an error, not a cancellation.
+            rotas.setErro(true);
+        } catch (InterruptedIOException e) {
+            // The stream noticed the interrupt by itself and may have cleared the flag already.
+            interrompido = true;
         } catch (Exception e) {
             // Any failure to build the URL, connect or read marks the result as an error, so the
             // parse step below is skipped.
             rotas.setErro(true);
-        } finally {
+        }
+
+        // The only place that clears the interrupt flag. It runs however the download ended, so an
+        // interrupt during a failed connection is still reported as an interruption.
+        if (Thread.interrupted()) {
+            interrompido = true;
+        }
+
+        if (!rotas.isErro() && !interrompido) {
             try {
-                // Closing and parsing share one guarded block, so an exception from close or
-                // disconnect also skips calcularRota.
-                br.close();
-                myConnection.disconnect();
-
                 // calcularRota records its own failures inside rotas instead of throwing.
-                if (!rotas.isErro() && !interrompido) {
-                    rotas.calcularRota(response.toString());
-                }
+                rotas.calcularRota(response);
             } catch (Exception e) {}
         }
 
@@ -141,4 +152,41 @@
         return points.toString();
     }
 
+    /**
+     * Downloads the reply and returns its lines joined without breaks, or null if the thread is
+     * interrupted before the whole body is read. The interrupt flag is only looked at here, never
+     * cleared; run does that once the download is over.
+     */
+    private String baixarResposta(String endereco) throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
+        HttpURLConnection myConnection = (HttpURLConnection) new URL(endereco).openConnection();
+        BufferedReader br = null;
+        try {
+            myConnection.setConnectTimeout(TIMEOUT_CONEXAO);
+            myConnection.setReadTimeout(TIMEOUT_LEITURA);
+            br = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
+            // 8192 é o tamanho do buffer provavel que venha a resposta
+            StringBuilder response = new StringBuilder(8192);
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            // A failure to close must neither discard a complete reply nor prevent disconnect.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {}
+            }
+            myConnection.disconnect();
+        }
+    }
+
 }
